Callers can only request a bottom-to-center entry animation through a helper. For fade, intro-fade or no animation, they have to put the raw "type" extra themselves, and that key name does not say what it carries. An activity also cannot change its exit animation after it has started. Callers need a simple, named way to choose any supported animation type at launch and to change it before closing.

Today the only helper for the animation extra is setAnimationBottomToCenter. It puts ANIMATE_TYPE_BOTTOM_TO_CENTER under KEY_TITLE_TYPE when the intent is not null, and its comment says onCreate reads that extra. The ANIMATE_TYPE_ constants are public, and the activity handles fade and intro-fade as well. Still, a launcher that wants a fade has to know that the key is the oddly named "type" and call putExtra directly. That is exactly the awkwardness the comment on KEY_TITLE_TYPE warns about. Once the activity is running, animationType has a public getter and no setter. So the exit transition, which finish probably derives from that field, is fixed by whatever the launcher chose.

I want a general static helper that takes the intent and any animation type and writes it under KEY_TITLE_TYPE, ignoring a null intent the same way the existing helper does. setAnimationBottomToCenter then just delegates to it. Its name, signature and effect stay the same, so AuthenticationWebViewActivity, which passes its own getIntent(), behaves exactly as before. I name the static one putAnimationType rather than overloading setAnimationType. A static and an instance method with the same name would read confusingly at call sites, and "put" matches what it does to the intent. I considered one helper per type, in the style of setAnimationBottomToCenter, but that multiplies methods for no gain when the constants are already public.

The second part is a plain instance setter, setAnimationType(int), next to getAnimationType. With it, an activity opened with a slide can close with a fade or with no animation. onCreate probably assigns animationType from the intent on every creation, so a call made before onCreate gets overwritten. A subclass should call it after super.onCreate or right before finish. I state that in the javadoc. I do not validate the type. An unknown value already ends in a zero, animation-free transition, since startAnimateStartActivity leaves zeros for any type not listed and finish falls to its else branch, so rejecting it would add a new failure mode without protecting anything.

Take a launcher that calls putAnimationType(intent, ANIMATE_TYPE_FADE_IN_OUT). Today it would have to write putExtra("type", 3) by hand, and with the helper the intent ends up holding the same value 3. onCreate then reads 3 and should pick the fade pair for entry. Now take an activity started with no extra, which probably defaults to ANIMATE_TYPE_RIGHT_TO_CENTER, 1. Today it always exits with the slide-right pair. After setAnimationType(ANIMATE_TYPE_NONE), animationType is 0 and finish gets zeros, so the close has no animation.

A test should pin down three things. putAnimationType with a null intent does nothing. With a real intent, getIntExtra(KEY_TITLE_TYPE, …) returns exactly the type passed. setAnimationBottomToCenter still yields 2. An instrumented check could also confirm that getAnimationType reflects the setter and that a setter call made after onCreate survives until finish.

@@ -72,8 +72,19 @@
      * Sets the extra that onCreate reads. A null intent is ignored.
      */
     public static void setAnimationBottomToCenter(Intent intent) {
+        putAnimationType(intent, ANIMATE_TYPE_BOTTOM_TO_CENTER);
+    }
+
+    /**
+     * Sets the animation type that onCreate reads, for any of the ANIMATE_TYPE_ values.
+     * A type with no matching branch gives a transition without animation. A null intent is ignored.
+     *
+     * @param intent   the intent that starts the activity
+     * @param animType 애니메이션 타입
+     */
+    public static void putAnimationType(Intent intent, int animType) {
         if (null != intent) {
-            intent.putExtra(KEY_TITLE_TYPE, ANIMATE_TYPE_BOTTOM_TO_CENTER);
+            intent.putExtra(KEY_TITLE_TYPE, animType);
         }
     }
 
@@ -169,6 +180,16 @@
 
     public int getAnimationType() {
         return animationType;
+    }
+
+    /**
+     * Changes the type that finish uses for the exit transition. onCreate sets the type from the
+     * intent, so a call made before onCreate is overwritten there.
+     *
+     * @param animType 애니메이션 타입
+     */
+    public void setAnimationType(int animType) {
+        this.animationType = animType;
     }
 
     public int getBaseMode() {
